The daily ranking rows on the hot home tab can show another baby's data. Rows are recycled. When an entry in the list is null, the adapter skips binding entirely, so the reused row keeps the avatar, name, energy value and even the top-three medal of whatever entry it showed before. The ranking then looks as if one baby appears twice or holds a medal it never earned.

A missing entry should leave its row blank, with no avatar, no name, no value and no medal. Valid entries should display exactly as they do today.

Right now convert builds a fresh HotRankViewHolder from the row's convert view and then does all its binding inside `if (itemData != null)`. That block loads the round avatar through GlideUtils and sets the medal for positions 0 to 2, hiding it otherwise. It also sets the name and the energy value. Nothing runs when itemData is null. The method simply falls through. The existing comment about recycling shows the author already knew rows are reused, since it explains why the medal is hidden again for positions 3 and up. That care stops at the null check. A recycled row handed a null entry is never touched, so every view keeps its previous content.

Take an example. Suppose a row first showed the entry at position 1, "Baby A" with medal icon_rank_no_2, and is then reused for a null entry at position 5. Today that row still shows Baby A's avatar, name and value, plus the second-place medal at a position that should never carry one. With the new code, clearRow runs on the null path. It empties the avatar image, sets the medal to GONE and sets both texts to null, so the row is blank. A null entry at position 0 also comes out blank with no medal. An empty slot has nothing to award a medal to, and I want that to be deliberate rather than a side effect of position.

I could drop the row or skip the item count instead. But the adapter's data comes from a list it does not own, and changing how many rows appear would change what HotFragment's adapter reports to the list view. Clearing the row inside convert keeps the count and positions exactly as they are today and only fixes what is drawn. I also considered leaving null rows alone and filtering nulls where the list is filled. That would be a change outside this class's job, and convert would still be wrong for any list that does contain a null.

For text I use setText(null), which TextView treats as empty, so nothing depends on a particular placeholder string. For the avatar I use setImageDrawable(null). GlideUtils probably attaches its request to the ImageView the way Glide does. Whether an avatar load still in flight from the previous binding can land after the clear is something to check. If it can, the row would briefly show an old avatar. That is less of a problem than the text and medal staying stale forever, and it can be tightened separately.

I also pull the medal decision out of convert into bindMedal, with getMedalRes choosing the drawable. The nested if/else-if chain inside `position < 3` becomes a switch that returns 0 for anything outside the top three. Zero is never a valid resource id, so bindMedal can hide the view on zero and otherwise set the image and show it. This gives one place that decides whether the medal is shown. The null path sits right next to it in clearRow, and both hide the medal the same way with View.GONE. The behavior for valid entries does not change: position 0 still gets icon_rank_no_1, 1 gets icon_rank_no_2, 2 gets icon_rank_no_3, and position 4 gets a hidden medal. I keep the existing recycling comment above the call because it still describes what bindMedal guarantees.

The rest of convert stays as it is. The holder is still built per call, the Glide load and the two setText calls for real entries are untouched, and getLayoutId is unchanged. HotFragment only constructs the adapter with `new HotRankAdapter()`, and that keeps working since no public name or constructor changes. The class header comment gets one more sentence saying a missing entry clears its row, so the documentation matches the behavior.

The new helpers are private and only use ImageView, View, TextView and the R ids the file already imports, so no new imports are needed. slBabyCard is not touched on either path because nothing in convert sets it today, so there is no stale state of ours to undo there.

A test should bind a row with a top-three entry and then rebind the same view with null at another position. It should assert that the medal view is GONE, both texts are empty and the avatar drawable is null. A second case should rebind a top-three row with a real entry at position 4 and check that the medal is hidden while name and value show the new entry. A third should check that positions 0, 1 and 2 still get the three medal drawables in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily baby ranking entry per row, showing a round avatar, the name, the energy value,
  * and a medal image for the first three positions. BaseViewHolderAdapter calls convert with the
- * row's view, and the holder built there lives only for that call.
+ * row's view, and the holder built there lives only for that call. A missing entry clears the
+ * row, so a recycled view never keeps the avatar, name, value or medal of an earlier entry.
  */
 package com.beldadex.wj.ui.home.hot;
 
@@ -39,21 +40,44 @@
 			// Rows are recycled, so the medal must be hidden again for positions 3 and up, or a
 			// reused row would keep a medal from an earlier top-three row. For example, position 0
 			// shows the first medal and position 4 shows none.
-			if (position < 3) {
-				viewHolder.ivHomeTopIconFoot.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					viewHolder.ivHomeTopIconFoot.setImageResource(R.mipmap.icon_rank_no_1);
-				} else if (position == 1) {
-					viewHolder.ivHomeTopIconFoot.setImageResource(R.mipmap.icon_rank_no_2);
-				} else if (position == 2) {
-					viewHolder.ivHomeTopIconFoot.setImageResource(R.mipmap.icon_rank_no_3);
-				}
-			} else {
-				viewHolder.ivHomeTopIconFoot.setVisibility(View.GONE);
-			}
+			bindMedal(viewHolder.ivHomeTopIconFoot, position);
 			viewHolder.tvHomeTopName.setText(StringUtils.toString(itemData.getBaby_name()));
 			viewHolder.tvHomeTopValue.setText(StringUtils.toGString(itemData.getEnergy_value()));
+		} else {
+			// A missing entry still lands on a recycled row, which would otherwise keep the avatar,
+			// medal, name and value of the entry it showed before.
+			clearRow(viewHolder);
 		}
+	}
+
+	private void bindMedal(ImageView medalView, int position) {
+		int medalRes = getMedalRes(position);
+		if (medalRes == 0) {
+			medalView.setVisibility(View.GONE);
+			return;
+		}
+		medalView.setImageResource(medalRes);
+		medalView.setVisibility(View.VISIBLE);
+	}
+
+	private int getMedalRes(int position) {
+		switch (position) {
+			case 0:
+				return R.mipmap.icon_rank_no_1;
+			case 1:
+				return R.mipmap.icon_rank_no_2;
+			case 2:
+				return R.mipmap.icon_rank_no_3;
+			default:
+				return 0;
+		}
+	}
+
+	private void clearRow(HotRankViewHolder viewHolder) {
+		viewHolder.ivHomeTopIcon.setImageDrawable(null);
+		viewHolder.ivHomeTopIconFoot.setVisibility(View.GONE);
+		viewHolder.tvHomeTopName.setText(null);
+		viewHolder.tvHomeTopValue.setText(null);
 	}
 
 	class HotRankViewHolder {
